The close control can be bypassed. The surrounding frame also closes the overlay when tapped, and it does so even when the close button itself is not available. While the fade is configured to block clicks, a tap on the frame around the button still closes the overlay at once. The same happens when the overlay activity has hidden the button. A tap on the frame should count only when the button itself could be tapped: visible and enabled. Otherwise the fade-blocking option and hiding the button do nothing for a large part of the tap area.

The control is a FrameLayout with an ImageButton centred in it (gravity 17). Both the frame and the button register `this` as their click listener, so `onClick` runs for a tap on either one. `onClick` does not check which view was tapped or what state the button is in. If a host is present, it sets `resultCode` to 2 and finishes the overlay activity.

Two features exist to stop the user from closing the overlay. The first is the fade. When `closeButtonFadeDuration` is positive and `disableCloseButtonDuringFade` is on, a `CloseButtonAnimatorListener` is attached. That listener toggles `closeButton.setEnabled(...)`, so the button is disabled while it fades in. The second is the overlay activity itself, which sets `closeButton.closeButton` to `View.GONE` and later back to `View.VISIBLE`. Both features act only on the inner ImageButton. The frame stays clickable and its listener is still this same `onClick`, which closes the overlay regardless.

Take a fade of 1000 ms with blocking on. At 200 ms the inner button is disabled. A disabled clickable view still swallows touches over its own bounds without firing its listener, so taps on the icon do nothing, as intended. But the frame's layout params come from the caller and can be larger than the button. A tap on the frame just outside the button reaches the frame's listener, sets `resultCode` to 2 and finishes the activity. The blocking option only covers the icon's own rectangle. In the same way, while the activity has the button set to GONE, the button takes up no area at all, so every tap on the frame closes the overlay even though no close icon is shown.

My fix is for `onClick` to treat a frame click as valid only when the button itself could take a click: its visibility is `View.VISIBLE` and `isEnabled()` returns true. Clicks whose source is the button itself skip this check. The platform delivers those only when the button is enabled and shown, so the extra test would add nothing, and skipping it keeps the button path exactly as it is. I put the condition in a small private helper so the rule has a name and sits in one place.

I considered other approaches. One is to stop registering the frame as a click target. That would shrink the tap area to the icon, which is a behaviour change nobody asked for, since the frame exists to give a larger target. Another is to make `CloseButtonAnimatorListener` and the overlay activity also toggle the frame's clickability. That spreads one rule over three classes, and every future place that hides or disables the button would have to remember it. Reading the button's live state at click time covers all of these cases without touching the callers. I deliberately do not gate on alpha. With `disableCloseButtonDuringFade` off, the existing comment says the button may be tapped while fading in, including at alpha 0, and that must stay true for frame taps too.

Edge cases: `INVISIBLE` counts as not visible, so a frame tap is ignored then as well. Before, it closed the overlay. A call to `onClick(null)` or a `performClick()` on the frame now goes through the same check. When there is no host, nothing happens, as before. Once the fade finishes, or the activity makes the button visible again, frame taps close the overlay as they do today, with `resultCode` 2. Nothing a caller compiles against changes. The public fields `host` and `closeButton` and the constructor stay the same.

The class header says clicks on the frame or the button go to `onClick`, and that is now only half the story. I need to update it, and the fade comment, so they say the frame follows the button's state. I also add a short comment at the frame's `setOnClickListener(this)`.

A test should cover these cases. With the button disabled, clicking the frame leaves `resultCode` untouched and does not finish the activity. The same holds with the button GONE. Clicking the frame with the button visible and enabled still sets `resultCode` 2 and finishes. A direct click on the button, when enabled, still closes.

@@ -1,10 +1,12 @@
 /*
  * Builds the close control for an ad overlay: a FrameLayout wrapping an ImageButton whose icon,
  * padding, size and fade-in come from flag values in ParcelHolder and from CloseButtonInsets.
- * Clicks on either the frame or the button go to onClick. When a host was given, onClick casts it
- * to OverlayActivity, sets resultCode 2 and finishes that activity. When a positive fade duration
- * is configured, the button starts transparent and animates to opaque, and
- * CloseButtonAnimatorListener can optionally block clicks until the fade is over.
+ * Clicks on either the frame or the button go to onClick. A click on the frame only counts while
+ * the button itself is visible and enabled, so the frame never closes the overlay when the button
+ * could not. When a host was given, onClick casts it to OverlayActivity, sets resultCode 2 and
+ * finishes that activity. When a positive fade duration is configured, the button starts
+ * transparent and animates to opaque, and CloseButtonAnimatorListener can optionally block clicks
+ * on both the button and the frame until the fade is over.
  */
 package ads.overlay;
 
@@ -38,6 +40,8 @@
         super(context);
         Drawable drawable;
         this.host = contextLoader;
+        // The frame widens the tap target around the button, but onClick only honours frame
+        // clicks while the button is visible and enabled.
         setOnClickListener(this);
         this.closeButton = new ImageButton(context);
         // An empty style, or one matching the first compared value, keeps the platform btn_dialog
@@ -93,12 +97,20 @@
         }
         this.closeButton.setAlpha(0.0f);
         // When disableCloseButtonDuringFade is off, no listener is attached and the button can be
-        // tapped while it is still fading in.
+        // tapped while it is still fading in. When it is on, the listener disables the button for
+        // the fade, and onClick then ignores taps on the surrounding frame as well.
         this.closeButton.animate().alpha(1.0f).setDuration(longValue).setListener(((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.disableCloseButtonDuringFade)).booleanValue() ? new CloseButtonAnimatorListener(this) : null);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click on the surrounding frame only counts while the button itself could take it.
+        // While the button is hidden or disabled (for example during a blocking fade), a tap next
+        // to it must not close the overlay. Clicks from the button itself only arrive when it is
+        // visible and enabled, so they need no extra check.
+        if (view != this.closeButton && !isButtonAcceptingClicks()) {
+            return;
+        }
         // Without a host, a click does nothing.
         LaunchMarker contextLoader = this.host;
         if (contextLoader != null) {
@@ -108,4 +120,10 @@
             overlayActivity.activity.finish();
         }
     }
+
+    // True while the inner button is shown and enabled, which is when a tap on it would close
+    // the overlay.
+    private boolean isButtonAcceptingClicks() {
+        return this.closeButton.getVisibility() == View.VISIBLE && this.closeButton.isEnabled();
+    }
 }
